The links inside the trial window's message are fragile. A link whose address cannot be turned into a URL makes the click handler fail on the event thread. On systems without desktop browsing support the click also fails with nothing shown. Browser or URI errors are swallowed, so the user clicks and nothing happens. Mail links go through the browser. The user also cannot see where a link leads before clicking it.

Make link clicks dependable. Show the target address when the pointer is over a link, and open mail links in the mail client. When a link cannot be opened, tell the user in French, like the rest of the window, and give them the address so they can open it themselves.

The editor pane in this panel shows one of several French HTML pages, and those pages carry links. Today the only link handling is the listener routed into jEditorPane1HyperlinkUpdate. It reacts only to the ACTIVATED event type. It calls Desktop.getDesktop().browse(evt.getURL().toURI()), catches IOException and URISyntaxException, and drops both. ENTERED and EXITED are ignored entirely, as the comment in the handler says.

Several things go wrong with that one line. First, evt.getURL() is null whenever the pane cannot resolve the href into a URL. That happens with a relative href and no usable base, or with a scheme the runtime has no handler for. In that case the chained toURI() throws a NullPointerException, which escapes to the event dispatch thread. Second, Desktop.getDesktop() throws UnsupportedOperationException on platforms where the desktop API is not available. That exception is not in the catch list either, so it also escapes. Third, even when everything resolves, a browser that fails to start produces an IOException that is silently discarded. From the user's point of view the link is simply dead. Fourth, every link goes through browse, including mailto links, which the desktop API handles better through its MAIL action.

None of this touches what the window is for. The label text, the button caption, the page choice and the button handler all stay exactly as they are. The work is confined to how the message's links behave, plus a few imports and text constants.

Here is the behaviour I want. On ENTERED, the pane's tooltip shows the link's target address, so the user can see where a link leads before following it. On EXITED, the tooltip is cleared, so it does not linger over plain text. I considered also switching the cursor to a hand. However, a non-editable pane using the HTML editor kit already does that through the kit's link cursor, so adding it would duplicate existing behaviour. I leave the cursor alone.

On ACTIVATED, I first work out an address string. I prefer the resolved URL's external form. When getURL() is null, I fall back to evt.getDescription(), which is the raw href text. The tooltip and the click both use this same helper, so what the user sees is what gets opened. A blank or missing address does nothing, because there is nothing useful to open or to show.

Next, the address is parsed with new URI. A syntax error, or a URI that is not absolute, cannot be handed to the desktop. Those cases go straight to the fallback instead of being dropped. I check absoluteness myself rather than relying on how browse treats relative URIs, which is not something I want to depend on.

For a parsed absolute URI, I only touch the desktop after Desktop.isDesktopSupported() returns true. That removes the uncaught UnsupportedOperationException. A mailto scheme, compared case-insensitively, uses desktop.mail when Action.MAIL is supported. Every other scheme uses desktop.browse when Action.BROWSE is supported. If the matching action is not supported, the code falls through to the fallback rather than forcing the link through the other action. Opening a mail address in a browser is rarely what the user wants.

Exceptions from the desktop calls are still caught. I keep the file's style of separate empty catch blocks: IOException as before, plus SecurityException and IllegalArgumentException, which the desktop methods can also throw. The difference is that a caught failure no longer ends the story. Any path that did not return after a successful open reaches the fallback.

The fallback tries to put the address on the system clipboard with a StringSelection. It then shows a modal information dialog parented to this panel, titled and worded in French to match the page texts and the "Temps d’essai restant" label. If the copy worked, the message says the address was copied to the clipboard and shows it. If the clipboard is unavailable, because getSystemClipboard is refused by a security manager or setContents hits an IllegalStateException while another application holds the clipboard, the message just asks the user to open the address in a browser. Either way the full address is in the dialog text.

I considered opening the link with a platform-specific command as a last resort. I rejected it because the file stays within the standard desktop API and Swing. Guessing at executables per operating system would add fragile code for little gain. A dialog with a copied address always works.

The dialog is modal and shown from the event dispatch thread, since hyperlink events arrive there. It blocks only while the user reads it. Dismissing it returns the window to its normal state. The button handler, and with it the parent's finished flag, is untouched by any of this. So a failed link cannot end the trial screen early or prevent the JOUER or QUITTER button from working afterwards.

Two examples make the change concrete. Take a link whose href cannot be resolved, so getURL() returns null and getDescription() returns a relative path. Today the click throws a NullPointerException inside the handler and nothing visible happens. With the new lines, the tooltip shows that relative text on hover. The click parses it, finds the URI is not absolute, copies the text to the clipboard and shows the dialog with it. Now take a normal absolute web link on a machine where Desktop.isDesktopSupported() is false. Today Desktop.getDesktop() throws UnsupportedOperationException and again nothing visible happens. With the new lines the desktop is never touched, and the user gets the dialog with the address, copied if the clipboard allows it. On a machine with working BROWSE support, a web link behaves exactly as today: the system browser opens and no dialog appears.

The edges I need to handle are these: a null URL with a non-null description, a null or blank description, a mailto link when MAIL is unsupported but BROWSE is supported (this must reach the fallback, not the browser), and a clipboard that refuses the copy. A test should pin down that linkAddress prefers getURL() over getDescription(). It should check that an EXITED event leaves the tooltip null. It should also check that an ACTIVATED event with a null URL and a relative description does not throw. Finally, it should check that the fallback message includes the address in both the copied and the not-copied wording.

The new imports are Toolkit, StringSelection, URI, URL and JOptionPane, all from the standard library. The dialog title and the two message prefixes become private constants next to BUTTON_OVER_COLOR so the French wording sits in one place. The comment above the handler changes, because it currently says entered and exited events are ignored and that failures are dropped, and neither stays true. Public members, the p_day field, the constructor signature and refresh are unchanged, so the lines in other classes keep compiling and behaving as they do now.

@@ -13,12 +13,17 @@
 import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 
@@ -27,6 +32,12 @@
 public class DemoPanel extends javax.swing.JPanel {
 	private Image img;
 	private final Color BUTTON_OVER_COLOR = new Color(0, 204, 204);
+	/** Title and message prefixes of the dialog shown when a link cannot be opened. */
+	private static final String LINK_DIALOG_TITLE = "Lien";
+	private static final String LINK_COPIED_TEXT = "Le lien n’a pas pu être ouvert automatiquement.\n"
+			+ "L’adresse a été copiée dans le presse-papiers :\n";
+	private static final String LINK_MANUAL_TEXT = "Le lien n’a pas pu être ouvert automatiquement.\n"
+			+ "Ouvrez cette adresse dans votre navigateur :\n";
 	private String timeLeft;
 	private DemoFrame parent;
 	/**
@@ -257,15 +268,86 @@
 
 	private void jEditorPane1HyperlinkUpdate(
 			javax.swing.event.HyperlinkEvent evt) {
-		// Only activation opens the link, in the system browser through Desktop; entered and
-		// exited events are ignored, and I/O or URI conversion failures are dropped.
-		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+		// Entering a link shows its target address as a tooltip and leaving it clears the
+		// tooltip; activation opens the link through openLink, which tells the user when the
+		// link cannot be opened instead of dropping the failure.
+		if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			jEditorPane1.setToolTipText(linkAddress(evt));
+		} else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			jEditorPane1.setToolTipText(null);
+		} else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			openLink(evt);
+		}
+	}
+
+	/**
+	 * Returns the address a link points to: the resolved URL when the pane could resolve one,
+	 * otherwise the raw href text from the event description, which may be null.
+	 */
+	private String linkAddress(HyperlinkEvent evt) {
+		URL url = evt.getURL();
+		if (url != null)
+			return url.toExternalForm();
+		return evt.getDescription();
+	}
+
+	/**
+	 * Opens a link through Desktop: mailto links with the mail client, any other absolute
+	 * address with the browser. A blank address is ignored. An address that is not a valid
+	 * absolute URI, a platform without the needed desktop action, or a failure while opening
+	 * ends in showLinkFallback.
+	 */
+	private void openLink(HyperlinkEvent evt) {
+		String address = linkAddress(evt);
+		if (address == null)
+			return;
+		address = address.trim();
+		if (address.length() == 0)
+			return;
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException ex) {
+			showLinkFallback(address);
+			return;
+		}
+		if (uri.isAbsolute() && Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
 			try {
-				Desktop.getDesktop().browse(evt.getURL().toURI());
+				if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+					if (desktop.isSupported(Desktop.Action.MAIL)) {
+						desktop.mail(uri);
+						return;
+					}
+				} else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+					desktop.browse(uri);
+					return;
+				}
 			} catch (IOException ex) {
-			} catch (URISyntaxException ex) {
-			}
-		}
+			} catch (SecurityException ex) {
+			} catch (IllegalArgumentException ex) {
+			}
+		}
+		showLinkFallback(address);
+	}
+
+	/**
+	 * Tries to copy the address to the system clipboard, then shows it in a modal dialog so the
+	 * user can open it by hand; the wording says whether the copy worked.
+	 */
+	private void showLinkFallback(String address) {
+		boolean copied = false;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(address), null);
+			copied = true;
+		} catch (IllegalStateException ex) {
+		} catch (SecurityException ex) {
+		}
+		String message = (copied ? LINK_COPIED_TEXT : LINK_MANUAL_TEXT)
+				+ address;
+		JOptionPane.showMessageDialog(this, message, LINK_DIALOG_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
